Some servers send an HLS playlist without a Content-Type header, or label it as plain text or as a generic binary stream. The content type check then drops the response, and the user never sees that the page has a playable stream. When the declared type is missing or says nothing about the content, a response that really is an HLS playlist should be reported like any other media match, with an HLS content type. Types that already match must be reported as they are today, and responses with a specific non-media type must still be ignored.

The loader currently decides from the Content-Type header alone. Inside the `use` block it requires `contentType()` to be non-null and the status to be in 200..399. It then lowercases the type and asks `MediaTypes.isMediaType`. Only a positive answer posts the `M3u8UrlFoundRunnable`. The body is never read, so a wrong or missing header settles the matter.

That is weak for HLS in particular, because a playlist is a small text file that many servers have no mapping for. Take a 200 response with the type `text/plain; charset=utf-8` and a body that starts with `#EXTM3U`. Under the present lines `ct` is `text/plain; charset=utf-8`, `isMediaType` probably answers false, and nothing is posted. If the same body arrives without a Content-Type header, `contentType()` is null and the outer condition already fails. In both cases the first seven characters of the body would have given the answer.

So I want a second step that looks at the start of the body, but only when the header is of no use. The header stays first: if `isMediaType` accepts the declared type, that same `MediaType` object goes into the runnable, as it does now. If the declared type is specific but not media, such as `text/html`, I trust it and stop there without reading the body. Only a missing type, `application/octet-stream`, `binary/octet-stream` or `text/plain` leads to the peek. With the new lines both example responses post the runnable with `application/x-mpegurl`, while a `text/plain` body that starts with `Hello` still posts nothing.

The obvious alternative is to judge by the URL, for instance by an `.m3u8` suffix. I prefer the body, because playlist addresses are often script URLs with no useful suffix, and an address proves nothing about what came back. Another option is to treat the generic types as media outright, but that would report every plain text file and every binary download. I also limit the check to HLS. An MP4 signature would need its brand examined as well, since some image formats share the same container, and that is a separate piece of work.

For the peek I use OkHttp's `peekBody`, which buffers a bounded number of bytes and leaves the response itself open for `use` to close. Sixteen bytes are enough. The signature takes seven bytes in UTF-8, plus three if a byte order mark precedes it, and exactly sixteen in UTF-16 with its mark. Calling `string()` on the peeked body also consumes the byte order mark, so a plain `startsWith` works in those cases. I do not skip leading blank lines, because the format requires the tag to be the very first thing in the file.

Reading the body brings one new way to fail: a server can send its headers and then stall or drop the connection. This surfaces as an `IOException`, and because the peek runs inside the same `try`, the existing `IOException` catch handles it. The worker thread can be held until the read times out, but only for responses with a missing or generic type. An empty body peeks as an empty string and does not match. A null body returns early, as the present safe call does.

The type passed to the runnable matters, since it receives the content type as its second argument. Handing over `text/plain` would probably confuse whatever chooses a handler from it, so a recognised playlist gets `application/x-mpegurl`. It still has to be checked that the code behind the runnable accepts that spelling. The detector may also find some of these URLs by another route, so it is worth confirming that it tolerates the same URL arriving twice.

The decision moves into a private function that returns a `MediaType?`, and `run` keeps only the status check and the post. That is easier to follow than another branch in the nested `apply` blocks, and it leaves a single place where the runnable is created. `WebMediaDetector` constructs the loader with five arguments and hands it to its executor, and neither the constructor nor `run` changes its signature. The comment at the top of the file speaks only of the reported content type, so it has to mention the first bytes too.

Tests should pin down a playlist served as `text/plain`, as `application/octet-stream` and with no type, each posting once with `application/x-mpegurl`. A byte order mark before the signature should give the same result. On the negative side, I would cover ordinary plain text, an empty body, a playlist body labelled `text/html`, and a playlist body with status 404, none of which may post. A declared media type should still arrive in the runnable unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks whether a URL's response reports a media content type and, if it does, hands the result
- * to the main thread. run builds a request carrying the page's referer and user agent, executes it
- * on a shared client and inspects the body's content type. A media match posts an
+ * Checks whether a URL's response is media, by its content type or, where that is missing or
+ * generic, by the HLS signature in its first bytes, and hands a match to the main thread. run builds
+ * a request carrying the page's referer and user agent, executes it on a shared client and inspects
+ * the response. A playlist found by its signature counts as application/x-mpegurl. A match posts an
  * M3u8UrlFoundRunnable with kind 1, carrying the host, the content type, the URL and the web view;
  * every other outcome ends quietly or with a log entry.
  */
@@ -13,9 +14,22 @@
 import media.MediaTypes
 import app.lifecycle2.SingletonHolder
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.util.Locale
+
+// Declared types that say nothing about the content; servers fall back to them.
+private val GENERIC_TYPES = setOf("application/octet-stream", "binary/octet-stream", "text/plain")
+
+// What an HLS playlist starts with, and the type reported for one found that way.
+private const val HLS_SIGNATURE = "#EXTM3U"
+private val HLS_MEDIA_TYPE = "application/x-mpegurl".toMediaType()
+
+// Enough for the signature behind a byte order mark, even in UTF-16.
+private const val SNIFF_BYTES = 16L
 
 class UrlContentTypeLoader(
         val host: WebMediaDetector,
@@ -49,18 +63,10 @@
             client.newCall(request).execute().use { response ->
 
             // 获取资源类型
-            response.body?.apply {
-                // Only responses with status 200 to 399 and a content type are checked, and the
-                // type is lowercased before matching.
-                if (contentType() != null && response.code in 200..399) {
-                    contentType()?.apply {
-                        val ct = toString().lowercase(Locale.getDefault())
-
-                        // 在响应头中找到了类型
-                        if (MediaTypes.isMediaType(ct)) {
-                            MainThreadRunner.post(M3u8UrlFoundRunnable(host, this, url, webView, 1))
-                        }
-                    }
+            // Only responses with status 200 to 399 are checked.
+            if (response.code in 200..399) {
+                findMediaType(response)?.let { mediaType ->
+                    MainThreadRunner.post(M3u8UrlFoundRunnable(host, mediaType, url, webView, 1))
                 }
             }
             }
@@ -79,4 +85,24 @@
             }
         }
     }
+
+    // Returns the declared type if it is media, the HLS type if the body starts like a playlist
+    // and the declared type is missing or generic, and null otherwise.
+    private fun findMediaType(response: Response): MediaType? {
+        val body = response.body ?: return null
+        val declared = body.contentType()
+        if (declared != null) {
+            // 在响应头中找到了类型
+            if (MediaTypes.isMediaType(declared.toString().lowercase(Locale.getDefault()))) {
+                return declared
+            }
+            // A specific type such as text/html is trusted, and the body is left unread.
+            if ("${declared.type}/${declared.subtype}" !in GENERIC_TYPES) {
+                return null
+            }
+        }
+        // string() skips a leading byte order mark.
+        val start = response.peekBody(SNIFF_BYTES).string()
+        return if (start.startsWith(HLS_SIGNATURE)) HLS_MEDIA_TYPE else null
+    }
 }
